When a work order has more articles than fit on the rest of a page, the report breaks to a new page and repeats only the general page heading. The article rows, or the work order's sum line, that continue on the new page no longer show which work order they belong to. Each continuation page should repeat the current work order number, marked as a continuation, right under the page heading.

Today the "Radni nalog N" line appears once, when the break on brojnal starts a new work order. After that, each article is a one-row table checked with writer.fitsPage(datatable, 5). If the row does not fit, the code calls document.newPage() and PageHead(), then adds the row. UkupnoRN does the same with its sum line and a margin of 8, and its own comment says the page break there repeats PageHead but not the work order heading.

So the rows at the top of a continuation page, and possibly a lone "Ukupno radni nalog N" line, sit under the column headings with nothing that names their work order. Take a work order 12 whose articles overflow at, say, the fortieth row. Page two starts with the title block and column headings, then article rows with no number above them. The reader has to turn back to find out they belong to 12. With the new lines, page two shows "Radni nalog 12 (nastavak)" after the page heading and before the first row.

I could pass a flag into PageHead, or keep a field with the current work order and let PageHead print it. But PageHead is also used for the very first page and for the grand total break, where no work order is open. It also swallows every exception, which suits a page heading but not a line that carries data. I prefer a small helper that builds the work order heading table, with a flag that appends " (nastavak)". The normal heading in the loop is built through the same helper with the flag off, so the text, colspan of 5, left alignment and leading of 12 stay in one place and the first-time heading looks exactly as it does now. After the forced break for an article row, the helper adds the continuation heading for brojnal, which equals old_brojnal at that point. The same happens in UkupnoRN for its brojnal argument, using the font it already receives, which the caller passes as times8b. The UkupnoRN comment has to change because it would otherwise be false.

Some breaks need no marker. When the heading block of a new work order does not fit, the break happens before the heading is added, so the heading itself opens the new page. The grand total break belongs to no work order, so it also stays unmarked. I don't check whether the continuation heading plus the row fits after the break. The page is fresh and holds only the page heading, so a single heading line and one row fit.

The only outward difference is the extra line on continuation pages. The query, sums, ordering, messages and the path handed to Fun.run stay as they are. A test should produce a work order with enough articles to span two pages and check three things. Page two should begin, after the column headings, with "Radni nalog N (nastavak)". The first page should show the plain "Radni nalog N" exactly once. A work order that starts at the top of a new page should carry no continuation marker.

@@ -248,12 +248,7 @@
 					}
 					rn_iznos = 0;
 					old_brojnal = brojnal;
-					datatable = getTable();
-					cell = new Cell(new Phrase("Radni nalog " + brojnal, times8b));
-					cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-					cell.setColspan(5);
-					cell.setLeading(12);
-					datatable.addCell(cell);
+					datatable = NaslovRN(brojnal, false, times8b);
 					// The heading alone must fit with 20 points to spare, otherwise it moves to a
 					// new page after a repeated page heading.
 					if (!writer.fitsPage(datatable, 20)) {
@@ -289,6 +284,9 @@
 				if (!writer.fitsPage(datatable, 5)) {
 					document.newPage();
 					PageHead();
+					// The rows go on under the same work order, so its heading is repeated as a
+					// continuation.
+					document.add(NaslovRN(brojnal, true, times8b));
 				}
 				document.add(datatable);
 			}
@@ -331,7 +329,8 @@
 	/** The sum line of a work order. */
 	private void UkupnoRN(int brojnal, double iznos, Font font, DecimalFormat f_iznos) throws BadElementException, DocumentException {
 		// The label spans the first four columns and the sum sits under the value column, both
-		// with a top rule. A page break here repeats PageHead but not the work order heading.
+		// with a top rule. A page break here repeats PageHead and then the work order heading,
+		// marked as a continuation.
 		Table ltable = getTable();
 		Cell cell = new Cell(new Phrase("Ukupno radni nalog " + brojnal, font));
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -347,8 +346,20 @@
 		if (!writer.fitsPage(ltable, 8)) {
 			document.newPage();
 			PageHead();
+			document.add(NaslovRN(brojnal, true, font));
 		}
 		document.add(ltable);
+	}
+
+	/** The heading of a work order; on a continuation page it is marked as such. */
+	private Table NaslovRN(int brojnal, boolean nastavak, Font font) throws BadElementException, DocumentException {
+		Table ltable = getTable();
+		Cell cell = new Cell(new Phrase("Radni nalog " + brojnal + (nastavak ? " (nastavak)" : ""), font));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setColspan(5);
+		cell.setLeading(12);
+		ltable.addCell(cell);
+		return ltable;
 	}
 
 	/** Five columns: article code, name, unit, quantity, value. */
